The cleaning form's price table holds every price as text keyed by area value, so each screen that needs a number has to look the price up and parse it itself. Missing tables, missing entries and text that is not a number each have to be handled again every time. There is also no way to show a "from" price before an area is picked, and comparing the texts directly gives the wrong answer ("120" sorts before "99.50"). The response should offer the price of a given area as an exact number, and the lowest price among the listed areas. Both should give nothing rather than fail when the data is incomplete.

Today the response bean is a plain holder. The header says so: a price is found by calling prices.get(area.getValue()), and that gives null for an area the map lacks. The prices field is a Map<String, String>. Its comment says a price is either shown as given or parsed before use, but nothing in the class does the parsing. The activity already does its own lookup with initData.getPrices().get(selectedArea), after checking that initData and the map are not null. Any other place that wants to add, compare or format an amount has to repeat that lookup and then parse the result.

That duplication is the weakness I want to remove. The form is the part of the app that knows what a price means, so the response that carries the table is the natural place for it. There is also a real feature gap: no "starting from" price can be shown before the user chooses an area. It cannot be derived safely from the strings as they stand, because string order is not numeric order.

I considered changing the map to Map<String, BigDecimal>. That would alter how the server's JSON is read into the object, and it would break the activity's String price = initData.getPrices().get(selectedArea). The getter and setter signatures, and the stored field, therefore stay exactly as they are. Everything new reads from the existing map and lists and adds nothing to the object's state, so the serialized fields are unchanged, though the default serialVersionUID, which is computed from the non-private methods as well, will differ.

The first addition is getPrice(String areaValue). It returns null when there is no table or no value, and otherwise returns prices.get(areaValue). The null-value guard matters because some Map implementations throw on a null key. A lookup should not fail just because an area arrived without a value.

On top of that comes getPriceAmount(String areaValue), which turns the text into a BigDecimal. I choose BigDecimal over double because these are money amounts that may be added or shown. Parsing "99.50" into a double and formatting it back is exactly the kind of rounding surprise I want to avoid. BigDecimal also compares "120" and "120.00" as equal through compareTo, which is what the lowest-price search relies on.

The parsing rules are deliberately narrow. Surrounding spaces are trimmed. Empty text gives null, and anything BigDecimal's string constructor rejects is caught as a NumberFormatException and also gives null. That means "1,200" or text with a currency sign comes back as null rather than being guessed at. The constructor does accept a leading minus sign and exponent forms such as "1E2". I leave that alone, since rejecting them would be a policy decision the table itself should make.

An overload getPriceAmount(AreasBean area) covers the common case of holding the chosen option object. It returns null for a null area and otherwise looks up by area.getValue(). That matches the class comment, which says the map is keyed by AreasBean.value. An area whose value is null falls through to the null guard in getPrice and yields null.

The feature proper is findLowestPriceAmount(). It walks the areas list and asks getPriceAmount for each area. It keeps the smallest amount by compareTo and passes over areas without a parsable price. It returns null when the list is null, when it is empty, or when no area has a usable price. I iterate over areas rather than over prices.values() on purpose. A price for an area the form does not offer should not become the advertised starting price. The method's comment says that such entries are not considered.

I name it findLowestPriceAmount rather than getLowestPriceAmount for a reason. A no-argument getX method can be picked up as a bean property by JSON libraries that work through accessors. I do not want a read-only computed value to show up as a property of a response object. The other two lookups take an argument, so they are not at risk.

Take a table with "A" → "120", "B" → "99.50" and "C" → "ask", with areas listing A, B and C in that order. Today, prices.get("B") gives the string "99.50". Choosing a minimum by comparing the texts would pick "120", because '1' sorts before '9'. With the new lines, getPriceAmount("B") gives 99.50 and getPriceAmount("C") gives null. findLowestPriceAmount() gives 99.50 because C is skipped.

A second case: prices is null while areas lists two entries. Today, calling getPrices().get(...) without the activity's guard would throw. With the new lines, getPrice, both getPriceAmount overloads and findLowestPriceAmount all give null. A price value of " 85 " now parses to 85.

The comments have to follow the code. The header's closing claim that no method holds logic is no longer true. It becomes a sentence saying the price lookups do the same null-returning lookup and can parse the text, while the accessors still hold none. The class javadoc gains a note that the price lookups give null rather than fail on missing data. The prices field comment now names getPriceAmount as the parser and says what it gives for text that is not a plain number. The AreasBean javadoc points out that an area's value is the key of its price. I only need java.math.BigDecimal as a new import. It goes between the existing java.io and java.util imports.

Nothing existing changes behaviour. getPrices still returns the held map itself, so a change made through that map is seen by the new lookups as well. That is consistent with the existing warning on getPrices. The activity's current lookup keeps compiling and keeps getting the same String, and mobile, the lists and the nested beans are untouched.

A test should pin down the following:
- null returned for a missing table, a null key, an absent key, blank text and unparsable text
- trimming of surrounding spaces
- exact equality of the parsed value, including scale, e.g. "99.50" parses to 99.50
- the lowest price across mixed parsable and unparsable areas
- that a price entry for an unlisted area cannot become the lowest
- null from findLowestPriceAmount for a null areas list and for an empty one
- that getPriceAmount(AreasBean) with a null area or a null value returns null without throwing

@@ -2,16 +2,19 @@
  * Holds the choices for the cleaning form: an address and a mobile number to prefill, the area,
  * date and duration lists, and a price table. Each of the three nested types holds one label and
  * value pair. A price is found by passing an area's value to prices, e.g.
- * prices.get(area.getValue()), which gives null for an area the map lacks. No method holds logic.
+ * prices.get(area.getValue()), which gives null for an area the map lacks. The price lookups
+ * do the same and can also parse the text into a number; the accessors hold no logic.
  */
 package com.eltera.customer.business.cleaning.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Initial data of the cleaning form. prices maps an area's text (AreasBean.value) to its price. Lists may be null.
+ * The price lookups give null rather than fail when the table, an entry or a number is missing.
  */
 public class CleaningInitDataResp implements Serializable {
     private String address;
@@ -24,7 +27,8 @@
     private List<DatesBean> dates;
     private List<DurationsBean> durations;
     /**
-     * Keys and values are both text, so a price is shown as given or parsed before use.
+     * Keys and values are both text, so a price is shown as given or parsed before use;
+     * getPriceAmount does the parsing and gives null for text that is not a plain number.
      */
     private Map<String, String> prices;
 
@@ -80,7 +84,70 @@
     }
 
     /**
-     * A cleaning area choice.
+     * Returns the price text of the area with the given value, or null when there is no price
+     * table, no value or no entry for it.
+     */
+    public String getPrice(String areaValue) {
+        if (prices == null || areaValue == null) {
+            return null;
+        }
+        return prices.get(areaValue);
+    }
+
+    /**
+     * Returns the price of the area with the given value as a number. Surrounding spaces are
+     * ignored. Gives null when getPrice gives null, when the text is empty, or when it is not a
+     * plain decimal number such as "120" or "99.50".
+     */
+    public BigDecimal getPriceAmount(String areaValue) {
+        String price = getPrice(areaValue);
+        if (price == null) {
+            return null;
+        }
+        price = price.trim();
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price of the given area as a number, looked up by its value; null for a null
+     * area or when getPriceAmount gives null for its value.
+     */
+    public BigDecimal getPriceAmount(AreasBean area) {
+        if (area == null) {
+            return null;
+        }
+        return getPriceAmount(area.getValue());
+    }
+
+    /**
+     * Returns the lowest price among the listed areas, for a "from" price before an area is
+     * chosen. Areas without a parsable price are passed over; null when there are no areas or
+     * none has one. Entries of prices that belong to no listed area are not considered.
+     */
+    public BigDecimal findLowestPriceAmount() {
+        if (areas == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (AreasBean area : areas) {
+            BigDecimal amount = getPriceAmount(area);
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * A cleaning area choice. Its value is the key of its price in prices; see
+     * getPriceAmount(AreasBean) for the price as a number.
      */
     public static class AreasBean implements Serializable {
         /**
